A message's attached payload can only be reached as a raw JsonObject. To read one field, code must check that a payload exists, that the key is present and not JSON null, that the value is a scalar, and then convert it while catching bad values. Every step it forgets ends in a crash. Messages need null-safe, typed reads of single payload fields: text, whole numbers that fit their type, decimals, booleans, nested objects and arrays. They also need simple ways to set or remove one field. The payload's serialized form and the existing accessors must stay exactly as they are.

Today the payload lives in `MsgData`, a Gson `JsonObject`, and the only way to reach it is `getMsgData()`. That returns the live object or null. Elsewhere in the program the payload is turned back into text with `msg.getMsgData().toString()` and deserialized into a dedicated class, once per message type. That works when a whole typed message is wanted. It does not help when code needs one field, such as an id or a flag. For that, every caller has to repeat the same sequence. It has to check that `getMsgData()` is not null and that `get(key)` is not null. It must check that the element is not `JsonNull` and that it is a primitive before calling `getAsInt` or `getAsString`. Finally it needs to catch `NumberFormatException` for values that are not numbers. Skip any one step and a message with a slightly different payload throws.

What I want is for the message itself to answer these questions. The accessors should return a boxed value or null, so that "absent", "JSON null", "wrong shape" and "no payload at all" all read the same way. The alternative the code suggests is to keep pushing callers towards `toString()` followed by a typed class. That costs a full round trip through text for one field, and it needs a class per payload shape. The other route would be to hand out a defensive copy from `getMsgData()`. But the comment on the getter says it returns the live object, not a copy, so that edits by the caller change the payload. So I leave `getMsgData()` and `setMsgData()` alone and add focused accessors beside them.

Everything funnels through two private helpers. `getMsgDataElement` returns null when there is no payload or no key. It also returns null when the member is missing or explicitly JSON null, and otherwise it returns the element. `getMsgDataPrimitive` narrows that to primitives and gives null for objects and arrays. `hasMsgData` only reports whether a payload is attached. `hasMsgDataField` counts a key mapped to JSON null as absent, which matches what the readers return.

For text, `getMsgDataString` returns `getAsString()` of the primitive. Gson spells numbers and booleans in their JSON form, so a number reads back as its digits and a boolean as `true` or `false`. An object or array under the key gives null rather than its serialized JSON. That is deliberate: a caller asking for text almost certainly did not expect a structure.

Whole numbers are where naive code goes wrong. Gson's `getAsInt` on a number that does not fit wraps silently, and on a decimal it truncates. So `getMsgDataLong` goes through `getAsBigDecimal()` and `longValueExact()`. A value with a non-zero fraction or outside the long range throws `ArithmeticException`. Text that is not a number, including a JSON boolean, makes the `BigDecimal` constructor throw `NumberFormatException`. Both cases become null. `getMsgDataInt` builds on the long reader and range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an int is never silently wrapped. A trailing `.0` is accepted, because `longValueExact` only rejects a non-zero fractional part. Numeric strings such as `"12"` are accepted as well, since server payloads often quote ids.

`getMsgDataDouble` uses `getAsDouble()` and maps `NumberFormatException` to null. Booleans get their own rule. A JSON boolean is returned as is, and the strings `true` and `false` are accepted without regard to case. Anything else gives null. I don't use `getAsBoolean()` on strings, because it goes through `Boolean.parseBoolean` and would turn `"yes"` or `"1"` into false, which is a wrong answer rather than no answer. `getMsgDataObject` and `getMsgDataArray` return the nested element only when it has that shape. Like `getMsgData()`, they return live objects.

Here is an example payload: `{"carId":"12","paid":true,"fee":1.5,"big":3000000000}`. With the present code, `getMsgData().get("carId").getAsInt()` gives 12. The same call on `"paid"` throws `NumberFormatException`, on a missing key it throws `NullPointerException`, and on `"big"` it quietly gives a wrapped negative int. With the new accessors, `getMsgDataInt("carId")` is 12 and `getMsgDataInt("paid")` is null. `getMsgDataBoolean("paid")` is `Boolean.TRUE`. `getMsgDataInt("fee")` is null, `getMsgDataLong("fee")` is null and `getMsgDataDouble("fee")` is 1.5. `getMsgDataInt("big")` is null while `getMsgDataLong("big")` is 3000000000. A message whose `MsgData` is null answers null to every reader and false to both `has` checks.

Writing is the other half. Building a local message with a payload today means creating a `JsonObject`, filling it and calling `setMsgData`. The `putMsgDataField` overloads for `String`, `Number` and `Boolean` create the payload on first use and then call `addProperty`. A null value is stored as JSON null, which the readers treat as absent, so the two sides agree. The overloads take boxed types, which means a literal `null` argument would be ambiguous at the call site. Typed variables are fine, and that is how such calls are normally written. `removeMsgDataField` reports whether a member was actually removed. When the last field goes it leaves an empty object rather than nulling the payload, so `{}` stays `{}`, both in memory and when written by `writeObject`.

Nothing about serialization changes. `writeObject` and `readObject` still write the default fields and then the payload text, and the new methods read and write only `MsgData`. So a payload built with the put methods travels as its JSON text exactly as a hand-built one does. Gson deserialization from JSON text, which is how messages arrive in this program, is unaffected because no fields are added. One thing still has to be checked. The class declares no `serialVersionUID`, so its computed value depends on its non-private methods. Any Java-serialized copies kept across an app update would no longer load. Messages here are probably built from JSON each time rather than stored that way, but that should be confirmed before release.

The key argument is also guarded. A null key makes every reader return null and `removeMsgDataField` return false, instead of reaching `JsonObject.get(null)`. The put methods pass the key straight to `addProperty`, as a hand-built payload would.

Some comments need updating. The class header should say that single payload fields can be read and written without unwrapping the `JsonObject`. The note on `getMsgData()` should point at the typed readers and say that the put and remove helpers change that same live object. The comments on the serialization hooks stay true as written.

Tests should pin down several behaviours. Each reader should return null for a missing payload, a missing key, a JSON null and a value of the wrong shape. Quoted numeric strings should be accepted. `1.5` should give null from the int and long readers but 1.5 from the double reader. A value just above `Integer.MAX_VALUE` should give null as an int but be readable as a long. The strings `"TRUE"` and `"yes"` should give true and null. A round trip through Java serialization after `putMsgDataField` should bring back the same fields. After removing the only field, the payload should be an empty object rather than null.

@@ -3,12 +3,16 @@
  * attached Gson JSON payload. Custom writeObject and readObject hooks keep the JsonObject out of
  * default serialization. Instead they write it as JSON text after the other fields and parse that
  * text back on read. The two hooks must keep the same order, default fields first and then one
- * string object.
+ * string object. Typed helpers read, set and remove single payload fields so callers do not have
+ * to unwrap and check the JsonObject themselves.
  */
 package cn.com.pelrara.mobilepark.bo;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -60,7 +64,8 @@
 
     /**
      * Returns the live JsonObject, not a copy, so edits by the caller change this message's
-     * payload.
+     * payload. To read one field, prefer the typed getMsgData readers below; the put and remove
+     * helpers change this same live object.
      */
     public JsonObject getMsgData()
     {
@@ -70,6 +75,143 @@
     public void setMsgData(JsonObject msgData)
     {
         this.MsgData = msgData;
+    }
+
+    /**
+     * Tells whether a payload is attached at all.
+     */
+    public boolean hasMsgData()
+    {
+        return MsgData != null;
+    }
+
+    /**
+     * Tells whether the payload holds key with a value; a key mapped to JSON null counts as
+     * absent, just as the readers below return null for it.
+     */
+    public boolean hasMsgDataField(String key)
+    {
+        return getMsgDataElement(key) != null;
+    }
+
+    /**
+     * Returns the value for key as text, or null when there is no payload, the key is missing or
+     * JSON null, or the value is an object or array. Numbers and booleans come back in their JSON
+     * spelling.
+     */
+    public String getMsgDataString(String key)
+    {
+        JsonPrimitive primitive = getMsgDataPrimitive(key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Returns the value for key as an int, or null when it is absent, not a whole number or
+     * outside the int range. Quoted numbers such as "12" are accepted.
+     */
+    public Integer getMsgDataInt(String key)
+    {
+        Long value = getMsgDataLong(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the value for key as a long, or null when it is absent, not a whole number or
+     * outside the long range. A value such as 1.5 gives null rather than being truncated.
+     */
+    public Long getMsgDataLong(String key)
+    {
+        JsonPrimitive primitive = getMsgDataPrimitive(key);
+        if (primitive == null)
+        {
+            return null;
+        }
+        try
+        {
+            return primitive.getAsBigDecimal().longValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value for key as a double, or null when it is absent or not a number.
+     */
+    public Double getMsgDataDouble(String key)
+    {
+        JsonPrimitive primitive = getMsgDataPrimitive(key);
+        if (primitive == null)
+        {
+            return null;
+        }
+        try
+        {
+            return primitive.getAsDouble();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value for key as a boolean. JSON booleans and the strings "true" and "false",
+     * in any case, are accepted; anything else gives null.
+     */
+    public Boolean getMsgDataBoolean(String key)
+    {
+        JsonPrimitive primitive = getMsgDataPrimitive(key);
+        if (primitive == null)
+        {
+            return null;
+        }
+        if (primitive.isBoolean())
+        {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString())
+        {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested object under key, live like getMsgData, or null when the value is
+     * absent or not an object.
+     */
+    public JsonObject getMsgDataObject(String key)
+    {
+        JsonElement element = getMsgDataElement(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the nested array under key, live like getMsgData, or null when the value is
+     * absent or not an array.
+     */
+    public JsonArray getMsgDataArray(String key)
+    {
+        JsonElement element = getMsgDataElement(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     /**
@@ -198,4 +340,67 @@
     {
         this.localShowType = localShowType;
     }
+
+    /**
+     * Stores a text field in the payload, creating the payload if there is none yet. A null
+     * value is stored as JSON null, which the readers treat as absent.
+     */
+    public void putMsgDataField(String key, String value)
+    {
+        ensureMsgData().addProperty(key, value);
+    }
+
+    /**
+     * Stores a number field in the payload, creating the payload if there is none yet.
+     */
+    public void putMsgDataField(String key, Number value)
+    {
+        ensureMsgData().addProperty(key, value);
+    }
+
+    /**
+     * Stores a boolean field in the payload, creating the payload if there is none yet.
+     */
+    public void putMsgDataField(String key, Boolean value)
+    {
+        ensureMsgData().addProperty(key, value);
+    }
+
+    /**
+     * Removes key from the payload and tells whether a member was there. Removing the last field
+     * leaves an empty payload, not a null one.
+     */
+    public boolean removeMsgDataField(String key)
+    {
+        if (MsgData == null || key == null)
+        {
+            return false;
+        }
+        return MsgData.remove(key) != null;
+    }
+
+    private JsonObject ensureMsgData()
+    {
+        if (MsgData == null)
+        {
+            MsgData = new JsonObject();
+        }
+        return MsgData;
+    }
+
+    private JsonElement getMsgDataElement(String key)
+    {
+        if (MsgData == null || key == null)
+        {
+            return null;
+        }
+        JsonElement element = MsgData.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private JsonPrimitive getMsgDataPrimitive(String key)
+    {
+        JsonElement element = getMsgDataElement(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
 }
